The order summary text always ends with our commission figure when the order status calls for one, so it cannot be passed on to the customer as it is. Let callers ask for the same summary without any commission line. Existing callers must keep getting today's text.

getDisplayInfo takes only a Context, so a caller has no say in what the summary contains. The last part of the text depends on the `when` over orderStatus, and the file comment says that the status decides which brokerage line, if any, ends the summary. That suits an adviser looking at their own orders. The same text also carries the order and customer details a customer would want to receive, and there the commission is out of place. Today the caller would have to cut the last line off the finished string, which is fragile because some statuses add no such line.

I add a Boolean parameter, includeBrokerage, which defaults to true, and test it in the first branch of the `when`. A `when` without a subject takes the first branch that is true, so `!includeBrokerage -> Unit` skips every status branch after it at once. Testing the flag inside each branch that adds a commission line would repeat the condition, and a status added later could miss it. A second summary method would duplicate the code for all the other lines. I also put @JvmOverloads on the function, because a default value alone does not give Java callers a one-argument method, and there may be some in the program.

Take an order whose status leads to a commission line. getDisplayInfo(context) returns the text with that line at the end, both now and afterwards. With includeBrokerage set to false, the text stops before it, so for a payAmount of 50000.0 it ends with the order amount line. For an order whose status equals OrderState.YYZ.key, true and false give the same text, since that status adds no brokerage line anyway.

A test should pin down that the one-argument call and an explicit true give equal strings. It should also check that false removes only the commission line, for planned and actual commission alike, and leaves no trailing line break. The file comment names the status as the only thing that decides about the brokerage line, so it needs a sentence about the caller's choice.

@@ -3,7 +3,8 @@
  * into a multi-line text summary for display. getDisplayInfo builds each line from a localized
  * labelled string resource through the given Context. FormatUtil formats the creation date and
  * converts amounts. The order status, turned into a string and matched against OrderState keys,
- * decides which brokerage line, if any, ends the summary.
+ * decides which brokerage line, if any, ends the summary. A caller can also ask for the summary
+ * without any brokerage line.
  */
 package com.pelnorex.wealth.prowealth.domain.bean
 
@@ -28,7 +29,15 @@
                        val expectBrokerage: Double,
                        val factBrokerage: Double,
                        var isSelected: Boolean = true) {
-    fun getDisplayInfo(context: Context): String {
+    /**
+     * Builds the summary text, with one labelled figure per line.
+     *
+     * Pass false for [includeBrokerage] when the text is meant for the customer. The planned or
+     * actual commission line is then left out whatever the order status is, and all other lines
+     * stay the same.
+     */
+    @JvmOverloads
+    fun getDisplayInfo(context: Context, includeBrokerage: Boolean = true): String {
         val sb = StringBuilder()
         sb.append(context.getString(R.string.text_order_number_with_label, orderNo)).append("\n")
         sb.append(context.getString(R.string.text_consumer_name_with_label, customerName)).append("\n")
@@ -48,6 +57,9 @@
         }
 
         when {
+            // Checked first, so that no status below can add a brokerage line the caller
+            // does not want.
+            !includeBrokerage -> Unit
             // Statuses in this group add no brokerage line, and neither does a status that matches
             // none of the branches.
             orderStatus.toString() in arrayOf(OrderState.YYZ.key, OrderState.YYSB.key, OrderState.QXYY.key,
